The main-category list can only change its selection through a user tap, and nothing outside it can ask which category is selected. When the search screen is rebuilt or returns with a category already chosen, it cannot highlight that category again. It also has to track the choice on its own instead of asking the list. The list should let the hosting screen pick a category by position, clear the selection, and read back the current selection. Doing this should not trigger the tap callbacks, which reload subcategories. Tapping should behave exactly as it does now.

The adapter keeps a Boolean list, `itemsStatus`, alongside `items`, one flag per category. `onBindViewHolder` reads the flag to give the ripple a radius of 500 or 0. The click listener calls `activateSearchButton`, `updateSubCategories` and `setCategoryId` on the activity. It then sets the tapped flag, loops over every flag so that only the tapped index stays true, and calls `notifyDataSetChanged`. That line and loop are the only code that ever writes a true flag. The flags are private and have no accessors, so the selection lives only inside the adapter and can only be set by a tap.

This leaves a gap. The activity builds the adapter from `mainCategories` and itself. When that happens on a fresh activity, for example after a configuration change, every flag starts false. There is no way to mark the category the user had already picked. The activity also cannot ask the adapter what is selected, so it has to mirror that through `setCategoryId`.

I want a small public surface built on the same flags. A setter takes a position and makes it the only selected row, then rebinds. A reserved value, `NO_SELECTION` (-1), clears every flag. A getter returns the selected position, or -1 when nothing is selected. A convenience getter returns the selected `Category`, or null.

The "only this index is true" rewrite is now needed both by the tap and by the setter. So I move that loop into one private helper and call it from both. The loop body becomes `itemsStatus.set(i, i == position)`, which is the same as the old if/else. The extra `itemsStatus.set(position, true)` before the loop goes away, because the loop already sets that index. Passing -1 to the helper matches no index, so it clears everything, which is exactly what the clear case needs.

The setter does not call the activity. I considered having it fire the same three callbacks a tap fires. Restoring a selection, though, is something the activity does when it already knows the category. Calling `updateSubCategories` again would reload data the caller may already have. If the caller wants the full tap effect, it can still call those activity methods itself. I note this in the setter's comment so the difference is explicit.

For bounds, the setter accepts -1 or any index from 0 up to but not including `itemsStatus.size()`. Anything else throws an IllegalArgumentException that names the bad position. Quietly clearing on a wrong index would hide caller bugs. The flags are sized once in the constructor, so this check relies on the same constraint the field comment already states: the items list must keep its length. The selected-position getter scans the flags and returns the first true index. By construction there is at most one. The category getter uses that index on `items`, which has the same length. The header comment gains a sentence about the programmatic selection so it still describes the class fully.

Here is an example with four categories. Today, tapping index 2 gives [false, false, true, false], but nothing outside the adapter can read that. Afterwards the same tap gives the same flags, the selected-position getter returns 2, and the category getter returns `items.get(2)`. Next, with the adapter freshly built, calling the setter with 1 gives [false, true, false, false] and rebinds, so row 1 gets radius 500 and the others 0. No activity method is called. Calling it with `NO_SELECTION` gives all false, and the getters return -1 and null. Calling it with 4 throws.

Tests should check several things. A tap still ends with exactly one true flag, and the three activity calls still happen in order. The setter selects and rebinds without calling the activity. `NO_SELECTION` clears the selection. Positions such as -2 and `size()` are rejected. The getters report -1 and null on a new adapter. The constructor and the activity's existing call do not change.

@@ -3,7 +3,8 @@
  * reports each tap to the hosting SearchByCategoryActivity. A list of flags runs parallel to the
  * items, one per category at the same index. Binding reads a row's flag to choose its ripple
  * radius. A tap tells the activity about the chosen category, rewrites every flag so only the
- * tapped index is true, and then rebinds all rows.
+ * tapped index is true, and then rebinds all rows. The selection can also be set, cleared and read
+ * by the hosting activity, for example to restore a category that was chosen earlier.
  */
 package zentaria.place2go.adapters;
 
@@ -28,6 +29,9 @@
     extends RecyclerView.Adapter<RecyclerAdapterMainCategories.ViewHolder>
 {
   private static final String TAG = RecyclerAdapterMainCategories.class.getSimpleName();
+
+  /** Position value meaning that no category is selected. */
+  public static final int NO_SELECTION = -1;
 
   private SearchByCategoryActivity context;
 
@@ -102,22 +106,11 @@
         context.activateSearchButton();
         context.updateSubCategories(items.get(position).getId());
         context.setCategoryId(items.get(position).getId());
-        itemsStatus.set(position, true);
 
         // Clears every flag except the tapped one; tapping index 2 of four rows gives [false,
         // false, true, false]. notifyDataSetChanged then rebinds all rows, so the old selection
         // drops to radius 0.
-        for (int i = 0; i < itemsStatus.size(); i++)
-        {
-          if (i == position)
-          {
-            itemsStatus.set(i, true);
-          }
-          else
-          {
-            itemsStatus.set(i, false);
-          }
-        }
+        markOnlySelected(position);
         notifyDataSetChanged();
       }
     });
@@ -129,4 +122,46 @@
     return items.size();
   }
 
+  /**
+   * Makes the category at the given position the only selected one, or clears the selection when
+   * given NO_SELECTION, and rebinds all rows. Unlike a tap, the activity is not notified.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position != NO_SELECTION && (position < 0 || position >= itemsStatus.size()))
+    {
+      throw new IllegalArgumentException("Invalid category position: " + position);
+    }
+    markOnlySelected(position);
+    notifyDataSetChanged();
+  }
+
+  /** Returns the position of the selected category, or NO_SELECTION if there is none. */
+  public int getSelectedPosition()
+  {
+    for (int i = 0; i < itemsStatus.size(); i++)
+    {
+      if (itemsStatus.get(i))
+      {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /** Returns the selected category, or null if there is none. */
+  public Category getSelectedCategory()
+  {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : items.get(position);
+  }
+
+  private void markOnlySelected(int position)
+  {
+    for (int i = 0; i < itemsStatus.size(); i++)
+    {
+      itemsStatus.set(i, i == position);
+    }
+  }
+
 }
